On the change-mobile screen, the finish button submits whatever number is in the field at that moment, together with the code the user typed. It never checks that this is the number the code was actually sent to. A user can request a code for one number, correct a typo or switch to another number, and press finish. The request then goes out with a code that cannot match, and the server's error does not explain why. Finish should only go ahead when a code has been requested for exactly the number being submitted. Otherwise the user should get a clear prompt to request a new code.

Today the send-code click and the finish click both read the mobile field into newMobileStr. The send-code click rejects an invalid entry or one equal to oldMobileStr, then calls sendGetSMSCodeCmd, which passes newMobileStr to mPresenter.sendCode with "CHANGEMOBILE". The finish click reads the field again, validates the format and the code, and calls mPresenter.changeMobile with the freshly read number. Nothing links the two reads. The number the code went to is overwritten as soon as finish reads the field, so the screen has no record of it.

That is the cause. Say the user types 13800000001, requests a code, then sees a typo and changes the field to 13800000002 before pressing finish. The presenter receives 13800000002 with a code the server issued for 13800000001. The server should reject that pair. The reply arrives under "changeMobile" with a failure status, and the screen just toasts the server's message. The user is not told that a new code is needed. There is a second path to the same result. The user can press finish without ever requesting a code, as long as the code field passes verifyCode. That path also bypasses the same-number check, which only runs on the send-code click.

I want the screen to remember which number a code was requested for, in a separate field I'll call codeSentMobileStr. It starts empty. sendGetSMSCodeCmd sets it to newMobileStr just before calling sendCode. Because the send-code click has already rejected empty and unchanged numbers by then, this field can never hold oldMobileStr. On finish, after the format check and before the code check, two guards run. If codeSentMobileStr is empty, the screen toasts that a code must be requested first and returns. If newMobileStr differs from it, the screen toasts that the number changed and a new code is needed, and returns. The ordering means a changed number is reported before any complaint about the code field, which is the more useful message in that situation.

The code also suggests an alternative: stop re-reading the field on finish and always submit the number the code was sent to. I reject that. The user would see one number in the field while another is submitted and then returned to the caller as "modifyPhoneNumber". Blocking and asking for a fresh code keeps what is displayed, what is submitted and what is returned the same.

The failed sendCode reply needs one change. When callbackData.getCode() is not CALLBACK_SUCCESS, no code went out, so I reset codeSentMobileStr to "". Finish then asks for a code again instead of submitting against a request the server refused. The success branch keeps the value. A network failure arrives through showNetworkError, which carries no interface name. In that case the field stays set and the server's answer to changeMobile still decides. That matches today's behaviour, so I leave that method alone.

Some things stay as they are. newMobileStr is still written by both clicks and is still what the success reply puts under "modifyPhoneNumber". The comment there stays true, because finish now only submits when newMobileStr equals the number that received the code. The countdown, the progress dialog handling and the toasts for existing paths are unchanged. The caller that opens this screen for result with request code 204 gets the same extra as before on success.

Two examples. In the first, the user requests a code for 13800000001, then changes the field to 13800000002 and presses finish. Today changeMobile is called with 13800000002. After the change the screen toasts that the number changed, and no request is sent. In the second, the user requests a code for 13800000001, types the received code and presses finish without touching the field. Both today and afterwards, changeMobile goes out with 13800000001, and on success the same number comes back to the caller.

A test should pin down four cases. Finish with no prior code request sends nothing. Finish after requesting for one number and editing to another sends nothing. Finish after a failed sendCode reply sends nothing. Finish with the unchanged number calls changeMobile with that number and returns it under "modifyPhoneNumber".

@@ -60,6 +60,12 @@
      */
     private String oldMobileStr = "";
     private String newMobileStr = "";
+    /**
+     * The number the last code request was sent for. The finish click only submits when the
+     * field still holds this number, because the code is only valid for the number it was sent
+     * to. Empty until a code has been requested, and reset when the server refuses to send one.
+     */
+    private String codeSentMobileStr = "";
 
     @Override
     protected void init() {
@@ -127,6 +133,8 @@
             // This branch checks the code inside the payload rather than statusCode; both outcomes
             // show the server's message.
             if (callbackData.getCode() != CommonUtils.CALLBACK_SUCCESS) {
+                // No code went out, so the finish click must not treat this number as having one.
+                codeSentMobileStr = "";
                 showToast(callbackData.getMsg());
                 return;
             }
@@ -214,6 +222,15 @@
             if (CommonUtils.isEmptyString(newMobileStr)) {
                 return;
             }
+            // 验证码只对发送时的手机号有效
+            if (CommonUtils.isEmptyString(codeSentMobileStr)) {
+                showToast("请先获取验证码");
+                return;
+            } else if (!newMobileStr.equals(codeSentMobileStr)) {
+                // 手机号在获取验证码之后被修改，需要重新获取
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
             String codeStr = getCodeContent();
             if (CommonUtils.isEmptyString(codeStr)) {
                 return;
@@ -235,6 +252,8 @@
     private void sendGetSMSCodeCmd() {
         showCenterProgressDialog(true);
         // 变更手机号的验证码
+        // Remember which number this code belongs to so the finish click can check it.
+        codeSentMobileStr = newMobileStr;
         mPresenter.sendCode(newMobileStr, "CHANGEMOBILE");
         // 60000 ms in total with 1000 ms ticks gives 60 ticks; the countdown starts when the
         // request is sent, without waiting for the reply.
